The live recording screen forgets its work whenever Android recreates it, for example on rotation. The path of the recorded clip is lost, so there is nothing left to play back. The picked frame and its recordId fall back to whatever the starting intent carried. A clip that is playing back is not stopped when the user leaves the screen, so its sound probably keeps going.

Tapping play before anything has been recorded, or after the cached clip has gone, puts the screen into a dead playback state.

Wanted: the clip, frame and recordId survive recreation, playback ends when the screen is left, and a missing clip is reported to the user instead.

The screen holds three pieces of user work in plain fields. videoPath is set in surfaceChanged each time a recording starts. recordId and the overlay bitmap are set in onActivityResult under request 1024. None of these is written anywhere that outlives the activity object. When the system recreates the activity, onCreate runs again with a fresh object: videoPath is null, recordId is "0", and photoImage shows only what the layout gives it.

The one thing onCreate restores is the frame from the starting intent. The intent is the same after recreation, so getIntent().hasExtra("localpath") is true again and onActivityResult(1024, RESULT_OK, getIntent()) runs again.

Here is what that means for one case. The screen is started with an intent frame whose id is 12. The user then picks another frame from the picker with id 37 and rotates the device. Today recordId goes back to "12" and the overlay goes back to the intent's image. The user's choice of 37 is silently replaced.

The recorded clip fares worse. The file stays in the cache directory, because surfaceDestroyed calls stopRecording and that finalises it. But the only reference to it is videoPath, which is now null.

That leads to the second weakness: startPlayback trusts videoPath blindly. It sets playing to true, hides the start, stop and switch buttons, shows the surface and resets the chronometer before it builds the player. With videoPath null, setDataSource fails, so prepare and start never run. The catches only print, and recordTime.start() still runs after the try. The screen then sits in its playback look with a counting chronometer over a blank surface. Nothing ever triggers the completion listener, so only another click on the play layout gets out of it.

The same happens before any recording at all, and after the cache file has been cleared.

The third weakness is leaving the screen during playback. Nothing in the activity's lifecycle stops the player. The surface goes away, but the MediaPlayer probably keeps decoding and playing sound. Its completion listener later calls stopPlayback on a screen the user has left.

I want to keep these three separate from the recording flow. The recording flag is tied to the start and stop buttons that the click listener manages, and surfaceDestroyed already ends a running recording when the surface goes.

For recreation, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I save videoPath and recordId. I also save the local path of the overlay image, because the bitmap itself cannot sensibly go into the bundle and the file is what it was decoded from. To have that path, I add a framePath field, set in onActivityResult next to recordId from the same "localpath" value. Because onActivityResult is also how the intent frame is applied, framePath covers both sources.

I keep the bundle keys in private constants. The bundle is per-instance state, not a stored format anything else reads, so the key names are free to choose.

In onCreate, a non-null savedInstanceState now takes precedence and the intent is applied only on a fresh start. I considered applying the intent first and then overriding it with the saved values. That would decode the intent bitmap for nothing and briefly set recordId to a value that is about to change, so the if/else is cleaner.

Restoring has its own edge cases. The clip path comes back only if the file still exists. Otherwise videoPath stays null, and playback reports a missing clip instead of pointing at a dead file. recordId comes back whenever it was saved, since it is what identifies the frame resource, even if the local image is gone. The overlay comes back only when BitmapFactory.decodeFile returns a bitmap; a null result leaves photoImage as the layout has it rather than showing an empty visible view.

This is deliberately stricter than onActivityResult, which makes photoImage visible before decoding. I leave that path alone, because its current behaviour for a fresh pick is not part of this problem.

In the rotation example, the bundle now holds "37" and the path of the picked image. On recreation the saved-state branch runs, the intent is not re-applied, recordId is "37" and the overlay shows the picked frame. The clip recorded before rotation can also be played, because videoPath points at the existing cache file. The recording flag is not restored; the recreated screen starts idle, which matches the buttons it shows.

For leaving the screen, onPause is the right hook. It runs before onSaveInstanceState on the relevant platform versions, and also on plain backgrounding and on finish after the exit dialog. If playing is set, it calls stopPlayback. That puts the screen back into its idle look, stops the chronometer and releases the player.

onDestroy would be too late, because audio would play until then. onStop would leave a window where the screen is covered but still playing.

stopPlayback needs one adjustment for this. It releases the player but leaves the field pointing at the released object. A later call would then call stop on a released player, which is caught, and release it again. Now that onPause can also end playback, a completion callback or a click can race with it more easily. So the player work is done only when player is non-null, and the field is nulled after release. A second call then just resets the views and the flag, which is what it already does in effect.

In startPlayback I add a check at the top. If videoPath is null or its file does not exist, a long toast says there is no clip to preview yet, and the method returns before touching playing, the buttons, the surface or the chronometer. This does change what the click listener sees: after such a click, playing stays false instead of becoming true. That is exactly the dead state being removed, and a later click still starts playback normally once a clip exists.

The existence check needs java.io.File, which becomes the one new import. IOException already comes from the same package.

To pin this down, a test should cover several cases. Rotation after a picker result keeps recordId at the picked id rather than the intent id. A recorded clip is still playable after recreation, but not once its file has been deleted. A click on play with no clip leaves playing false, keeps the start button visible and shows the toast. Pausing during playback leaves playing false, leaves the player field null and stops the chronometer. Calling stopPlayback twice does not throw or change anything on the second call. The first-run help overlay is unaffected, since it is still driven only by the shared preference.

@@ -40,6 +40,7 @@
 import com.ixnetix.pocketlife.model.AppConfig;
 import com.ixnetix.pocketlife.utils.CacheDirs;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -76,6 +77,13 @@
 	int count = 0;// 预览时间计数
 	boolean recording = false;// false未录制
 	boolean playing = false;// 预览录制标记
+	String framePath = null;// 喜卡本地路径
+
+	// Keys under which the recorded clip, the picked frame and its recordId outlive a recreated
+	// screen, for example after a rotation.
+	private static final String STATE_VIDEO_PATH = "live_video_path";
+	private static final String STATE_RECORD_ID = "live_record_id";
+	private static final String STATE_FRAME_PATH = "live_frame_path";
 
 	/**
 	 * Acts only when a recorder exists, so a second call returns without touching the camera or
@@ -113,6 +121,13 @@
 
 	// 开始预览已录制的视频
 	static void startPlayback(SMSFriendContentLiveActivity activity) {
+		// Without a recorded clip on disk there is nothing to play: the user is told so and the
+		// screen stays idle instead of switching to playback over an empty player.
+		if (activity.videoPath == null || !new File(activity.videoPath).exists()) {
+			Toast.makeText(activity, "还没有可预览的视频,请先录制", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		activity.playing = true;
 		// The start, stop and switch buttons stay hidden while the video plays; stopPlayback shows
 		// only the start button again.
@@ -156,14 +171,19 @@
 			activity.changeImage.setVisibility(View.GONE);
 			activity.surfaceView.setVisibility(View.GONE);
 			activity.recordTime.stop();
-			try {
-				// stop throws IllegalStateException when the player never reached a prepared or
-				// started state; catching it keeps release and the flag reset running.
-				activity.player.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			activity.player.release();
+			// The player is dropped after release, so a second call, for example from onPause and
+			// then the completion listener, only resets the screen and the flag.
+			if (activity.player != null) {
+				try {
+					// stop throws IllegalStateException when the player never reached a prepared
+					// or started state; catching it keeps release and the flag reset running.
+					activity.player.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				activity.player.release();
+				activity.player = null;
+			}
 			activity.playing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +215,8 @@
 
 					photoImage.setVisibility(View.VISIBLE);
 					String path = bd.getString("localpath");
+					// The local path is kept so the overlay can be shown again after recreation.
+					framePath = path;
 					// The id is kept as text, so 37 becomes "37".
 					recordId = xkId + "";
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -261,11 +283,48 @@
 		}
 		sp.edit().putBoolean("live", true).commit();
 		helpLayout.setOnClickListener(new LiveHintClickListener(SMSFriendContentLiveActivity.this));
-		// A frame chosen in the photo-frame picker (BigHeadPasteHandler) comes in the starting intent.
-		if (getIntent().hasExtra("localpath")) {
+		// A recreated screen takes its clip, frame and recordId from the saved state; only a fresh
+		// start reads the frame chosen in the photo-frame picker (BigHeadPasteHandler) from the
+		// starting intent, so recreation does not replace a frame picked later.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().hasExtra("localpath")) {
 			// The starting intent takes the same path as a picker result, so it needs the same
 			// "localpath", "serverpath" and "id" extras to have any effect.
 			onActivityResult(1024, RESULT_OK, getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recording flag is not kept: a recreated screen starts idle, and the clip that
+		// stopRecording finished stays reachable through its path.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_FRAME_PATH, framePath);
+	}
+
+	// 恢复录制视频与喜卡
+	private void restoreState(Bundle state) {
+		String savedVideo = state.getString(STATE_VIDEO_PATH);
+		// A clip whose cache file has gone is dropped, so playback reports it as missing.
+		if (savedVideo != null && new File(savedVideo).exists()) {
+			videoPath = savedVideo;
+		}
+		String savedId = state.getString(STATE_RECORD_ID);
+		if (savedId != null) {
+			recordId = savedId;
+		}
+		String savedFrame = state.getString(STATE_FRAME_PATH);
+		if (savedFrame != null) {
+			// The overlay is shown again only when its image can still be decoded.
+			Bitmap bitmap = BitmapFactory.decodeFile(savedFrame);
+			if (bitmap != null) {
+				framePath = savedFrame;
+				photoImage.setVisibility(View.VISIBLE);
+				photoImage.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -288,6 +347,16 @@
 
 		}
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running playback, so the clip does not keep playing in the
+		// background and its completion listener does not fire on a screen the user has left.
+		if (playing) {
+			stopPlayback(SMSFriendContentLiveActivity.this);
+		}
+		super.onPause();
 	}
 
 	@Override
